The short-to-int converter hands on whatever its scale and bias produce. An int destination is wide enough to hold any of those results, so nothing brings them back into the range a later stage expects, such as 0 to 4095 for a table index. Let whoever builds a converter optionally state a lowest and a highest output value, both inclusive, and have every sample that reaches the destination lie within them. A lowest value above the highest should be refused with an IllegalArgumentException. Converters built without a range must behave exactly as they do today.

The converter takes a scale, a bias and a destination, and that is all a caller can say about the output. In `writeRegion` the result of `lib.shortIntConvert` goes to `dest.putInts` untouched, or, when the destination's raster yields an int array, the conversion goes straight into that array. Neither route has a point where a result is compared with a limit. With a byte target the narrow type at least forces the question of what happens to large values; with ints an unwanted value simply travels on.

Suppose a destination feeds a 4096-entry table, and for two samples the scale and bias work out to -24 and 5000. Today both numbers arrive as they are, and the consumer either checks every sample itself or indexes outside its table. With a range of 0 to 4095, the first arrives as 0 and the second as 4095. A result of 1200 arrives as 1200 either way, and so do 0 and 4095 themselves, because the limits are inclusive.

The range belongs in the constructor, next to scale and bias, because it is part of the same description of the output. Existing code builds the converter with the three-argument form, so that signature stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I derive a `limited` flag from the two values: it is false when they span every int. The old form therefore takes the same route as now, with no per-sample work beyond one flag test per tile. A caller who passes the full int span explicitly gets that same treatment, which is right, since such a range excludes nothing.

The harder question is the direct route. One option is to let the library fill the destination's array and then walk over the written block to limit it. I don't want that. For a while the destination's own storage would hold out-of-range values, which is exactly what the caller asked not to have, and I would need to reproduce the library's addressing of offset, stride and position here. The tiled route has a private buffer that is filled before anything is delivered, so limiting there is simple and the destination only ever sees finished values.

So when a range is set I skip `dest.source()` and treat the raster as null, which makes `dstData` null and leads on to the tiles. The cost is an extra copy for destinations that expose their storage, paid only by converters that ask for a range. It does rely on such destinations also handling `putInts` properly. That is probably so, since the method is part of what the converter already calls on an `IntFISTrasterDest`, but it still has to be checked for the implementations in use.

Within a tile, the conversion writes `ww` by `inc` values starting at `dstStride`, with a row gap of 0, and `putInts` reads them with the same arguments. Limiting exactly that span is enough, and it also holds for narrower or shorter edge tiles because `ww` and `inc` are already the actual sizes. Anything left further along in the reused buffer is not touched or sent.

Two edges deserve care. A range whose lowest value exceeds its highest has no sensible meaning, and a min/max chain would quietly turn every sample into the highest value, so I reject it before the destination is set. Equal limits are legal and give a constant output. The limit also works on the int the library returns: if the arithmetic wraps inside the library, I can't recover the true value, so this doesn't promise protection against overflow.

Tests should pin results below, inside, above and exactly on the limits, for a destination that exposes its array and one that doesn't, with a region large enough to need several tiles. They should also check that the inverted range throws, and that the three-argument form still writes directly into an exposed array. The class comment currently says that exposed storage always means direct conversion, which stops being true, so it has to mention the range as well.

@@ -2,9 +2,11 @@
 
 /**
  * Converts short pixel data to int pixel data using a scale and a bias.
- * When the destination exposes its int storage the conversion is done directly
- * into it. Otherwise the region is sub-divided into tiles which are converted
- * through one reused buffer and passed one at a time to the destination.
+ * When the destination exposes its int storage and no output range is set, the
+ * conversion is done directly into it. Otherwise the region is sub-divided into
+ * tiles which are converted through one reused buffer and passed one at a time
+ * to the destination. An output range, when set, is applied to each tile before
+ * it is passed on, so the destination never holds a value outside the range.
  * <b>Notes:</b> The destination must be an IntFISTrasterDest.
  *
  * @see StdShort2ByteFISTrasterConverter
@@ -15,9 +17,35 @@
     implements ShortFISTrasterDest {
     private int bias;
     private int scale;
+    // Lowest and highest values passed to the destination, both inclusive.
+    private int min;
+    private int max;
+    // True when min and max exclude at least one int value.
+    private boolean limited;
 
+    /**
+     * Creates a converter which passes on every converted value unchanged.
+     */
     public StdShort2IntFISTrasterConverter(int scale, int bias, IntFISTrasterDest dest) {
+        this(scale, bias, Integer.MIN_VALUE, Integer.MAX_VALUE, dest);
+    }
+
+    /**
+     * Creates a converter which limits the converted values to a range.
+     *
+     * @param min The lowest value passed to the destination.
+     * @param max The highest value passed to the destination.
+     * @exception IllegalArgumentException if min is greater than max.
+     */
+    public StdShort2IntFISTrasterConverter(int scale, int bias, int min, int max,
+                                           IntFISTrasterDest dest) {
         super(8);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.limited = (min != Integer.MIN_VALUE) || (max != Integer.MAX_VALUE);
         this.scale = scale;
         this.bias = bias;
         setDest(dest);
@@ -55,7 +83,8 @@
         if ((dest == null) || (lib == null)) {
             return;
         }
-        IntFISTraster dstRaster = dest.source();
+        // A range is applied in the tile buffer, so the destination storage is then left alone.
+        IntFISTraster dstRaster = limited ? null : dest.source();
         int[] dstData = (dstRaster != null) ? dstRaster.intBuffer() : null;
         if (dstData != null) {
             // The destination exposes its storage: convert straight into it.
@@ -100,6 +129,13 @@
                 // step at dstWidth + srcStride.
                 lib.shortIntConvert(scale, pixels, offs, srcStride + (dstWidth - ww), ww, inc,
                          bias, outblock, dstStride, 0, ww, inc, 0, 0);
+                if (limited) {
+                    // The tile fills ww * inc consecutive values of the buffer.
+                    int end = dstStride + ww * inc;
+                    for (int i = dstStride; i < end; i++) {
+                        outblock[i] = Math.min(Math.max(outblock[i], min), max);
+                    }
+                }
                 dest.putInts(dx, dstY, ww, inc, outblock, dstStride, 0);
                 offs += ww;
                 dx += ww;
